When a rejected agreement is submitted for approval again, the distribution records left by its earlier submission stay in the table. They then sit beside the new audit order as if they belonged to it. Resubmitting should remove everything the earlier round left behind (distribution records, audit tasks and the audit order) before any row of the new round is written. The service org's distribution setting should also be read before the approval process is started, so that a failure in that lookup does not leave a running process with no local audit data. Messages and the stored values of new rows stay as they are.

The submission flow accepts a draft or a rejected agreement, and the rejected case is the one where old data matters. A draft going up for the first time normally has nothing to clear. A rejected agreement has been through this method before, so it has an audit order and an audit task from that round, and probably distribution records if its service org needs distribution. The method means to wipe these and start again, but it manages that for only two of the three tables.

The fault is in the last few lines of insertAuditTable. The comment there says existing distribution records are cleared, and the delete condition carries both the agreement id and the audit id. That audit id is read from insertIcascAgrAuditPO, the row that has just been inserted, so it is the value createAgreementAudit took from Sequence a moment earlier. Records from the previous round were written under the previous audit id. A condition that demands the new one should not find them.

Take agreement 500, rejected once under audit id 9001, with two distribution records stored as (500, 9001). On resubmission Sequence hands out, say, 9002. The present condition is agreement 500 and audit 9002, which matches nothing, so both old records survive. With the condition reduced to agreement 500, both go. A first submission of agreement 501 with no earlier records deletes zero rows under either form, so that path does not change.

The result of that delete is never checked, so nothing signals that it did no work. The other two deletes in the same method show what was intended. The audit order delete filters on the agreement id, the relative type "1" and the relative id, and the task delete filters on the agreement id alone. Neither mentions the new audit id. The distribution delete is the odd one out, and bringing it into line with the task delete is the natural repair.

I considered looking up the previous audit order first and deleting distribution records by its audit id. That would be narrower, but it needs a read that this code does not make today, and it has to happen before the audit order itself is deleted. It would also miss records from any older round, since resubmissions so far have deleted their audit orders and left those records in place. Filtering by agreement id picks up that backlog the next time the agreement is submitted, which is what I want.

The mistake was easy to make because clearing and inserting are interleaved in one long method: delete the audit order, insert it, delete tasks, insert one, then delete distribution records. By the time the last delete is written, the new audit id is within reach and looks like a sensible key. I would rather separate the two jobs. clearPreviousSubmission takes only the agreement id, so the new audit id cannot slip into any of its conditions. The two inserts then become insertAuditOrder and insertAuditTask, each with one row to write and one failure to report.

Inside the clearing step I go from the dependent rows to the audit order: distribution records, then tasks, then the order. The task row carries an audit id that points at the order, and the distribution record has the same field, so removing the order last is the safer sequence if the schema has any constraint between them. I do not know that it has one, but this order costs nothing. The audit order condition keeps all three of its fields.

There is one visible consequence of grouping the deletes. Today a failed audit order insert throws before the old tasks are touched, whereas afterwards the old tasks and distribution records are already gone by then. I accept that, because the old audit order is already deleted before that insert today, so a failure there leaves a half-cleared state in either arrangement. Whether it is rolled back depends on a transaction, probably opened by whoever calls this service, and that should be confirmed. The comment on the insert check has to change too, since it claims the task rows are still untouched.

The second weakness is the order of steps in createAgreementAudit. The approval process is started first, and only then is the distribution relationship queried. If that query throws, the process already exists with our audit id, while the audit and task tables know nothing about it. A database rollback probably would not take the process back, as it is started through a separate service. The lookup needs only the service org id from the agreement that is already loaded, so nothing forces it to wait.

Moving checkDistributionRelationship ahead of the Sequence call fixes that. For an agreement whose org lookup throws, the present lines have consumed an audit id and started a process before the exception leaves the method, and the new lines have done neither. When the lookup succeeds, the same Boolean reaches the audit insert as before. The small price is that a submission whose process start is refused has now made one extra read, which I consider harmless.

It is tempting to go further and do the clearing before the process start as well, so that even less can fail afterwards. I decided against it. If the start is refused with a code other than "0000", the agreement stays as it was, and its earlier audit data should stay too. Clearing first would make that depend entirely on a rollback. So the deletes and both inserts remain after the start, and the comment in createAgreementAuditOrder now says that no local audit row has been cleared or written when the start fails.

One thing to check is how deleteBy treats a field that is not set. The task delete already passes an object holding only an agreement id, so the mappers evidently are meant to work with partial conditions, and the distribution mapper probably follows the same pattern. It is worth opening its mapping to make sure that an absent audit id is skipped and not compared. It is also worth confirming that every stored distribution record carries its agreement id, because that is now the only key used.

A test with mocked mappers can pin this down. For a rejected agreement it should capture the object given to icascAgrDistributionRecordMapper.deleteBy and assert that its agreement id is the submitted one and its audit id is null. It should verify that all three deletes come before the audit insert and the task insert, and that both inserted rows carry the audit id that was sent to the process start. The exact message on a failed task insert, "插入协议审批任务表失败！", deserves an assertion as well, since that block moves into its own method.

Two failure cases complete it. When the distribution relationship mapper throws, startApprovalProcess must never be called. When the process start answers with a code other than "0000", none of the three deletes may run. Against a real database, the most convincing case is the one above: seed two records under audit 9001 for agreement 500, resubmit, and expect none of them to remain. The header comment and the note on checkDistributionRelationship also need to describe the new order, because the header spells out the sequence of steps and would otherwise be wrong.

@@ -1,11 +1,12 @@
 /*
  * Submits a draft ("1") or rejected ("7") agreement for approval. Steps run in a fixed order.
  * First the agreement is checked. Next, the approval-key atom service picks a process key and
- * object type from the agreement mode. A new audit id is then taken from Sequence, and the
- * approval process is started with that id. After that, the service org's distribution flag is
- * read and the local audit, audit-task and distribution-record rows are replaced. Last, the
- * agreement status is set to "6". A non-"0000" atom response or a failed insert or update throws
- * ZTBusinessException, stopping the remaining steps.
+ * object type from the agreement mode, and the service org's distribution flag is read. A new
+ * audit id is then taken from Sequence, and the approval process is started with that id. After
+ * that, the distribution-record, audit-task and audit rows of earlier submissions are cleared,
+ * and the new audit and audit-task rows are inserted. Last, the agreement status is set to "6".
+ * A non-"0000" atom response or a failed insert or update throws ZTBusinessException, stopping
+ * the remaining steps.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -88,15 +89,22 @@
         // 选择流程
         AgrChooseApprovalKeyAtomRspBO agrChooseApprovalKeyAtomRspBO = getProcDefKey(busiReqBO, icascAgrAgreementPO.getAgreementMode());
 
+        // 校验是否需要分发
+        // Read before the process is started, so a failed lookup leaves no process behind that has
+        // no local audit rows.
+        Boolean isNeedDistribution = checkDistributionRelationship(icascAgrAgreementPO.getServiceOrgId());
+
         // 生成审批单号
         Long auditId = Sequence.getInstance().nextId();
         // 触发审批
         AgrStartApprovalProcessAtomRspBO agrStartApprovalProcessAtomRspBO =
                 createAgreementAuditOrder(busiReqBO, agrChooseApprovalKeyAtomRspBO.getProcDefKey(), agrChooseApprovalKeyAtomRspBO.getObjType(), auditId);
-        // 校验是否需要分发
-        Boolean isNeedDistribution = checkDistributionRelationship(icascAgrAgreementPO.getServiceOrgId());
-        // 获取审核流程信息，存入审批表和审批任务表
-        insertAuditTable(busiReqBO, agrStartApprovalProcessAtomRspBO, auditId, isNeedDistribution, icascAgrAgreementPO);
+        // 清空此前提交留下的审批数据
+        clearPreviousSubmission(busiReqBO.getAgreementId());
+        // 获取审核流程信息，存入审批表
+        insertAuditOrder(busiReqBO, agrStartApprovalProcessAtomRspBO, auditId, isNeedDistribution, icascAgrAgreementPO);
+        // 获取审核流程信息，存入审批任务表
+        insertAuditTask(busiReqBO, agrStartApprovalProcessAtomRspBO, auditId);
         // 协议状态更新为待审批
         updateAgreementStatus(busiReqBO.getAgreementId());
         // Reached only after the status update, so "0000" means every step above completed without
@@ -109,7 +117,8 @@
     /**
      * Returns true only when all three hold: the org id is non-null, a relationship row exists for
      * it, and that row's flag is "1". Otherwise it returns false. For example, a null org id gives
-     * false without a query, and a row with flag "0" or null also gives false.
+     * false without a query, and a row with flag "0" or null also gives false. It only reads, so
+     * it can run before the approval process is started.
      */
     private Boolean checkDistributionRelationship(Long serviceOrgId) {
         if (serviceOrgId == null) {
@@ -147,22 +156,48 @@
     }
 
     /**
-     * 插入协议审核数据表
+     * 清空协议此前提交留下的审批数据
+     *
+     * Every condition is built from the agreement id and never from the new audit id. Rows of an
+     * earlier submission carry the audit id of that submission, so the new id cannot match them.
+     * Rows that refer to the audit order are removed before the order itself.
+     *
+     * @param agreementId
+     */
+    private void clearPreviousSubmission(Long agreementId) {
+        // 清空已有的协议分发记录
+        IcascAgrDistributionRecordPO deleteIcascAgrDistributionRecordPO = new IcascAgrDistributionRecordPO();
+        // No replacement record is inserted by this service.
+        deleteIcascAgrDistributionRecordPO.setAgreementId(agreementId);
+        icascAgrDistributionRecordMapper.deleteBy(deleteIcascAgrDistributionRecordPO);
+
+        // 清空协议表中已有的审批任务信息
+        IcascAgrAuditTaskPO deleteIcascAgrAuditTaskPO = new IcascAgrAuditTaskPO();
+        // The task delete filters on agreementId only, so tasks from every earlier submission of
+        // this agreement are cleared.
+        deleteIcascAgrAuditTaskPO.setAgreementId(agreementId);
+        icascAgrAuditTaskMapper.deleteBy(deleteIcascAgrAuditTaskPO);
+
+        // 清空已有审批单数据
+        IcascAgrAuditPO deleteIcascAgrAuditPO = new IcascAgrAuditPO();
+        // Existing audit orders for this agreement (relativeType "1") are removed. A resubmission
+        // after rejection therefore does not keep the earlier order next to the new one.
+        deleteIcascAgrAuditPO.setAgreementId(agreementId);
+        deleteIcascAgrAuditPO.setRelativeType("1");//关联类型 1-审批单，2-审批任务
+        deleteIcascAgrAuditPO.setRelativeId(agreementId);//相关ID
+        icascAgrAuditMapper.deleteBy(deleteIcascAgrAuditPO);
+    }
+
+    /**
+     * 插入协议审批表
      *
      * @param busiReqBO
      * @param agrStartApprovalProcessAtomRspBO
      * @param auditId
-     */
-    private void insertAuditTable(AgrCreateAgreementAuditBusiReqBO busiReqBO, AgrStartApprovalProcessAtomRspBO agrStartApprovalProcessAtomRspBO, Long auditId, Boolean isNeedDistribution, IcascAgrAgreementPO icascAgrAgreementPO) {
-        // 清空已有审批单数据
-        IcascAgrAuditPO deleteIcascAgrAuditPO = new IcascAgrAuditPO();
-        // Existing audit orders for this agreement (relativeType "1") are removed first. A
-        // resubmission after rejection therefore does not keep the earlier order next to the new
-        // one.
-        deleteIcascAgrAuditPO.setAgreementId(busiReqBO.getAgreementId());
-        deleteIcascAgrAuditPO.setRelativeType("1");//关联类型 1-审批单，2-审批任务
-        deleteIcascAgrAuditPO.setRelativeId(busiReqBO.getAgreementId());//相关ID
-        icascAgrAuditMapper.deleteBy(deleteIcascAgrAuditPO);
+     * @param isNeedDistribution
+     * @param icascAgrAgreementPO
+     */
+    private void insertAuditOrder(AgrCreateAgreementAuditBusiReqBO busiReqBO, AgrStartApprovalProcessAtomRspBO agrStartApprovalProcessAtomRspBO, Long auditId, Boolean isNeedDistribution, IcascAgrAgreementPO icascAgrAgreementPO) {
         // 协议表插入审批单数据
         IcascAgrAuditPO insertIcascAgrAuditPO = new IcascAgrAuditPO();
         // This auditId is the same value already passed to the approval process, which links the
@@ -200,17 +235,20 @@
         insertIcascAgrAuditPO.setCreateUserName(busiReqBO.getUserName());
         insertIcascAgrAuditPO.setCreateTime(new Date());
         int isInsert = icascAgrAuditMapper.insert(insertIcascAgrAuditPO);
-        // A failed insert throws before the task rows are touched.
+        // A failed insert throws before the new task row is written.
         if (isInsert < 1) {
             throw new ZTBusinessException("插入协议审批表失败！");
         }
-
-        // 清空协议表中已有的审批任务信息
-        IcascAgrAuditTaskPO deleteIcascAgrAuditTaskPO = new IcascAgrAuditTaskPO();
-        // The task delete filters on agreementId only, so tasks from every earlier submission of
-        // this agreement are cleared.
-        deleteIcascAgrAuditTaskPO.setAgreementId(busiReqBO.getAgreementId());
-        icascAgrAuditTaskMapper.deleteBy(deleteIcascAgrAuditTaskPO);
+    }
+
+    /**
+     * 插入协议审批任务表
+     *
+     * @param busiReqBO
+     * @param agrStartApprovalProcessAtomRspBO
+     * @param auditId
+     */
+    private void insertAuditTask(AgrCreateAgreementAuditBusiReqBO busiReqBO, AgrStartApprovalProcessAtomRspBO agrStartApprovalProcessAtomRspBO, Long auditId) {
         // 协议审核任务表
         IcascAgrAuditTaskPO insertIcascAgrAuditTaskPO = new IcascAgrAuditTaskPO();
         // The task gets its own sequence id, distinct from auditId, and points back to the audit
@@ -228,17 +266,10 @@
         insertIcascAgrAuditTaskPO.setCreateUserId(busiReqBO.getUserId());
         insertIcascAgrAuditTaskPO.setCreateUserName(busiReqBO.getUserName());
         insertIcascAgrAuditTaskPO.setCreateTime(new Date());
-        int isInsert2 = icascAgrAuditTaskMapper.insert(insertIcascAgrAuditTaskPO);
-        if (isInsert2 < 1) {
+        int isInsert = icascAgrAuditTaskMapper.insert(insertIcascAgrAuditTaskPO);
+        if (isInsert < 1) {
             throw new ZTBusinessException("插入协议审批任务表失败！");
         }
-        // 清空已有的协议分发记录
-        IcascAgrDistributionRecordPO deleteIcascAgrDistributionRecordPO = new IcascAgrDistributionRecordPO();
-        // The distribution-record condition carries the new auditId and the agreement id. No
-        // replacement record is inserted in this method.
-        deleteIcascAgrDistributionRecordPO.setAuditId(insertIcascAgrAuditPO.getAuditId());
-        deleteIcascAgrDistributionRecordPO.setAgreementId(busiReqBO.getAgreementId());
-        icascAgrDistributionRecordMapper.deleteBy(deleteIcascAgrDistributionRecordPO);
     }
 
     /**
@@ -284,8 +315,9 @@
         agrStartApprovalProcessAtomReqBO.setUserName(busiReqBO.getUserName());
         agrStartApprovalProcessAtomReqBO.setOrgId(busiReqBO.getOrgId());
         AgrStartApprovalProcessAtomRspBO agrStartApprovalProcessAtomRspBO = agrStartApprovalProcessAtomService.startApprovalProcess(agrStartApprovalProcessAtomReqBO);
-        // A non-"0000" code throws its respDesc. No local audit rows have been written at this
-        // point, because insertAuditTable runs only after this returns.
+        // A non-"0000" code throws its respDesc. No local audit rows have been cleared or written
+        // at this point, because clearPreviousSubmission and the inserts run only after this
+        // returns.
         if ("0000".equals(agrStartApprovalProcessAtomRspBO.getRespCode())) {
             return agrStartApprovalProcessAtomRspBO;
         } else {
